The shared test base treats the local test server as ready as soon as it prints any line, and never checks it again. A failed dependency install, a server that crashes on start (for example because the port it was given was taken in the meantime), or one that dies halfway through the run all end up as unrelated "timed out" failures in whichever test comes next, with no hint of what the server said. The test server's lifecycle should be dependable: it is ready only once it really accepts connections, it is restarted if it has died, install failures stop the run clearly, and timeouts report the server's recent output.

Today `startServer` is guarded only by `port != 0`. The first call runs `npm ci` when `node_modules` is missing, picks a free port by binding a `ServerSocket` to 0 and closing it, launches `node index.js` with `PORT` set, starts a daemon thread that copies every output line into `serverLog`, and then calls `waitFor(() -> !serverLog.isEmpty())`. Any later call returns at once because `port` is no longer 0. So "ready" means "printed something", and "started once" means "fine forever".

Each part of that has a gap. The exit status of `npm ci` is thrown away, because `waitFor()` is called and its result ignored. If the install fails, node still starts, prints a module-not-found error as its first line and exits. `serverLog` is then non-empty, `startServer` returns normally, and the first test that talks to the server waits its 15 seconds and fails with the bare message "timed out".

The port choice has a known race, which the existing comment half admits: the socket is closed "so the server can bind that port", but nothing keeps another process from binding it first. Node then prints an address-in-use error and exits. Again the first line counts as readiness, and the failure surfaces far away. Finally, if the server crashes during the run, every later test fails the same opaque way, because the `port != 0` guard never looks at the process again.

What I want is a lifecycle tied to the process itself. I keep the `Process` in a new static field, `server`, and the guard becomes "a server exists and is alive". A dead server is simply started again on a fresh port. That is safe here because `resetApp` calls `pointAt("localhost")` at its end, after `startServer()`, so the stored URL always follows the current port. `AppRun`, which calls `pointAt` with its own host, also reads `port` at that moment. `port` keeps its meaning of "0 until the first start", and I correct its comment to say that it changes when a dead server is restarted.

For readiness I probe the port instead of watching the log: a plain `Socket` connecting to `localhost` on `port` with a 500 ms timeout, which is the same host `pointAt` writes. The log test cannot work once restarts exist anyway, since `serverLog` is already non-empty from the earlier process. Clearing the log is not an option, because `signInCode` must still find codes written earlier. The wait loop checks `isAlive()` first, then the probe, and sleeps 100 ms between rounds. A process that has exited makes the wait return false. After 15 seconds without a connection the process is destroyed, so no half-started node is left behind, and the wait fails with the port and the server's output.

Returning false on exit is what makes a retry possible. `startServer` loops up to three times: take a fresh port, launch, wait. An address-in-use crash therefore costs a second attempt, not the whole run. A hang is not retried, because that is not a transient port clash and three 15-second waits would only slow the report. If all three attempts exit, `startServer` fails with a message naming the directory, plus the output tail. I considered keeping the `ServerSocket` open and handing it to node. Node cannot inherit a Java socket here, and the server reads `PORT` from its environment, so retrying on exit is the approach that works with the server as it is.

There is a residual race: an unrelated program listening on the port we chose would also accept the probe. Checking `isAlive()` before every probe narrows this to the short window before node exits after a failed bind. That is rare enough that I accept it.

For `npm ci` I check the exit code and fail with "npm ci failed with exit code N in <absolute dir>". `npm` already writes its own diagnostics to the console through `inheritIO`, so the message only needs to say where the failure happened and stop before node is launched. If `node` itself cannot be executed, `builder.start()` throws an `IOException`. I rethrow it wrapped with the command and directory, so a missing node on the PATH reads as exactly that.

Launching moves into a private `launch(File dir)` method, so the retry loop stays readable. It still merges stderr into stdout, registers a shutdown hook that destroys that particular process (one hook per launch, each bound to its own process), and starts the daemon reader that fills `serverLog`. The reader ends by itself when its process's stream closes, so readers of dead servers do not pile up.

For diagnostics I add `serverTail()`. If the last launched server has exited, it reports its exit code. It also appends up to the last 20 lines of `serverLog`, and it holds the list's lock while it does, as the `serverLog` comment requires for iteration. It returns an empty string when there is nothing to say. `waitFor` now fails with `"timed out" + serverTail()`, so every existing timeout in the tests still starts with "timed out" and now also says whether the server died and what it printed last. `server` is `volatile` because `waitFor` reads it from test threads without the class lock that `startServer` holds.

Two examples. Suppose `node_modules` is missing and `npm ci` exits with code 1. Today node starts anyway, prints its module error, `startServer` returns, and the first request in, say, `HomeTest` times out with "timed out". With the new code `startServer` fails immediately with "npm ci failed with exit code 1 in …/stubs/server", and no node process is started.

Now suppose the chosen port is taken just before node binds it. Today the address-in-use line counts as readiness and the test later times out. With the new code the first wait sees the process dead and returns false. A second port is drawn, node starts there, the probe connects, and the test runs normally. If instead the server crashes midway through the suite, the next `resetApp` finds `server.isAlive()` false and starts a new one. A test that was already waiting when the crash happened fails with "timed out", then "test server exited with code …", then the last lines of output.

Callers see no other difference. `signInCode` keeps reading the whole log, so codes from before a restart still count and the newest still wins. `pointAt`, `tap`, `row`, `rowCount`, `text`, `shown`, `toast` and `nextStarted` are untouched. `startServer` keeps its signature and stays synchronized, so concurrent callers still start at most one server.

The header comment and the class comment both say the server starts once. I reword them to say it keeps running across tests and is started again if it has exited, and that its output also feeds failure messages. The imports gain `IOException`, `InetSocketAddress` and `Socket`.

A test of this base would pin down three things. Killing the `server` process between two tests leads to a new live server on a port that `pointAt` writes correctly. A server that exits at start produces a failure message containing its exit code and its last lines. `waitFor`'s message still begins with "timed out".

@@ -1,8 +1,9 @@
 /*
  * Shared Robolectric base for the app's tests. Before every test it makes sure the local Node test
  * server is running, resets SplashActivity's static socket, flags, store settings and lists, and
- * points the stored server URL at the server. The server starts once per JVM, and its output is
- * collected in serverLog for signInCode. The helpers run the main looper while they wait, so
+ * points the stored server URL at the server. The server starts once per JVM, and again on a
+ * fresh port if it has exited; its output is collected in serverLog for signInCode and for
+ * failure messages. The helpers run the main looper while they wait, so
  * callbacks posted to it complete. tap, nextStarted, toast, text and shown read screen state
  * through Robolectric shadows.
  */
@@ -27,8 +28,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -38,14 +42,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Base of the app's tests: starts the shop backend stand-in (stubs/server) once, on a free port of
- * this machine, and gives every test fresh app state pointed at it.
+ * Base of the app's tests: starts the shop backend stand-in (stubs/server) on a free port of this
+ * machine, keeps it running across tests, and gives every test fresh app state pointed at it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     /**
-     * 0 until startServer has run; shared by every test in the JVM.
+     * 0 until startServer has first run; shared by every test in the JVM. It changes only when a
+     * server that has exited is started again.
      */
     static int port;
     /**
@@ -53,9 +58,16 @@
      * lock, as in signInCode.
      */
     static final List<String> serverLog = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The running test server, or the last one started. Volatile because waitFor reads it from
+     * test threads without the lock startServer holds.
+     */
+    static volatile Process server;
 
     @Before
     public void resetApp() throws Exception {
+        // Starts the server, or starts it again on a fresh port if it has exited since the last
+        // test, before pointAt below reads the port.
         startServer();
         // Static socket, flags and store settings outlive a test within one JVM, so each one is
         // replaced here. The store settings are INR, with purchases allowed and prices shown.
@@ -80,27 +92,48 @@
     }
 
     static synchronized void startServer() throws Exception {
-        // The port guard plus synchronized means repeated or concurrent calls start only one
-        // server.
-        if (port != 0) {
+        // Synchronized, so repeated or concurrent calls start only one server. A server that is
+        // still running is reused; one that has exited since the last test is started again.
+        if (server != null && server.isAlive()) {
             return;
         }
         File dir = new File("stubs/server");
-        // Installs the server's dependencies only when node_modules is missing.
+        // Installs the server's dependencies only when node_modules is missing, and stops here if
+        // that fails, since the server cannot run without them.
         if (!new File(dir, "node_modules").isDirectory()) {
-            new ProcessBuilder("npm", "ci", "--no-audit", "--no-fund").directory(dir).inheritIO().start().waitFor();
+            int status = new ProcessBuilder("npm", "ci", "--no-audit", "--no-fund").directory(dir).inheritIO().start().waitFor();
+            if (status != 0) {
+                fail("npm ci failed with exit code " + status + " in " + dir.getAbsolutePath());
+            }
         }
         // Binding port 0 lets the system pick a free port. The socket is closed right away, so the
-        // server can bind that port.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        // server can bind that port, but another process may take it first. The server then exits,
+        // and a fresh port is tried, up to three times.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            try (ServerSocket socket = new ServerSocket(0)) {
+                port = socket.getLocalPort();
+            }
+            server = launch(dir);
+            if (awaitServer(server)) {
+                return;
+            }
+        }
+        fail("test server exited before accepting connections, three times in " + dir.getAbsolutePath() + serverTail());
+    }
+
+    /** Starts node on port, with its output collected in serverLog. */
+    private static Process launch(File dir) throws IOException {
         ProcessBuilder builder = new ProcessBuilder("node", "index.js").directory(dir).redirectErrorStream(true);
         builder.environment().put("PORT", String.valueOf(port));
-        final Process server = builder.start();
+        final Process process;
+        try {
+            process = builder.start();
+        } catch (IOException e) {
+            throw new IOException("could not run node index.js in " + dir.getAbsolutePath(), e);
+        }
         // The child process is destroyed when the JVM exits.
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        final BufferedReader reader = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
         // The daemon reader drains the output so the server never blocks on a full pipe, and it
         // keeps every line for signInCode.
         Thread thread = new Thread(() -> {
@@ -113,9 +146,38 @@
         });
         thread.setDaemon(true);
         thread.start();
-        // Returns once the server has printed its first line, which is taken as the sign that it
-        // is ready.
-        waitFor(() -> !serverLog.isEmpty());
+        return process;
+    }
+
+    /**
+     * Waits until the server accepts connections on port. Returns false if the process exits
+     * first, and fails, stopping the process, if 15 seconds pass.
+     */
+    private static boolean awaitServer(Process process) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        while (true) {
+            if (!process.isAlive()) {
+                return false;
+            }
+            if (acceptsConnections()) {
+                return true;
+            }
+            if (System.currentTimeMillis() > end) {
+                process.destroy();
+                fail("test server did not accept connections on port " + port + " within 15 seconds" + serverTail());
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /** Whether something accepts connections on port of localhost, the host pointAt uses. */
+    private static boolean acceptsConnections() {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("localhost", port), 500);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /** Runs the main looper until the condition holds, or fails after 15 seconds. */
@@ -131,8 +193,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                // fail throws an assertion error, which ends the loop.
-                fail("timed out");
+                // fail throws an assertion error, which ends the loop. The message carries the
+                // server's state and last output, since a dead server is a common cause.
+                fail("timed out" + serverTail());
             }
             try {
                 Thread.sleep(30);
@@ -217,4 +280,26 @@
         }
         return out;
     }
+
+    /**
+     * The server's exit code if it has exited, and its last 20 lines of output, for failure
+     * messages. Empty when there is nothing to report.
+     */
+    static String serverTail() {
+        StringBuilder out = new StringBuilder();
+        Process process = server;
+        if (process != null && !process.isAlive()) {
+            out.append("\ntest server exited with code ").append(process.exitValue());
+        }
+        synchronized (serverLog) {
+            int from = Math.max(0, serverLog.size() - 20);
+            if (from < serverLog.size()) {
+                out.append("\nlast test server output:");
+            }
+            for (String line : serverLog.subList(from, serverLog.size())) {
+                out.append("\n    ").append(line);
+            }
+        }
+        return out.toString();
+    }
 }
